The wallpaper category grid sizes every cell from the full screen width, computed once when the adapter is built. Whenever the grid is narrower than the screen, the cells come out too tall and the grid no longer lines up as intended. That happens with padding around the grid, in split-screen or multi-window, or after a size change that keeps the same adapter. The cell height should follow the grid's real usable width, and update when that width changes. Images should also be decoded at the cell size, so every cell ends up consistent.

Today the adapter fixes its cell height once, in the constructor. It takes `LauncherUtils.screenWidth`, subtracts 6, does an integer division by the column count from `R.integer.theme_gire_wallpaper_column`, and stores the result in the final field `itemHeight`. `getView` then writes that value into every row's layout params. The header comment and the constructor comment both describe exactly this behaviour, so it is intentional, but the premise is wrong. The grid is not always as wide as the screen.

The screen width is the wrong input in several cases. The grid may carry horizontal padding. It may sit in a window narrower than the display, as in split-screen or a freeform window. Its width may change while the activity keeps the same adapter. In each case `itemHeight` is too large, and because it is final, nothing can ever correct it. For example, on a 1080px screen with 3 columns the height is (1080-6)/3 = 358. If the grid has 24px of padding on each side, its usable width is 1032 and the cells should be (1032-6)/3 = 342. In a half-width window of 540px they should be (540-6)/3 = 178, but they stay at 358. That makes them about twice as tall as they are wide.

The information needed is already available at bind time. `getView` receives the parent `ViewGroup`, and its width minus its left and right padding is the real usable width. So I make `itemHeight` a plain public int. I keep its name and visibility so anything that reads it still compiles. I also keep the column count in a field and put the formula in one private helper. The constructor still seeds the height from the screen width, which is the only width known before layout, so the first value is the same as before. On each bind, the adapter compares the parent's usable width with the width it last used and recomputes the height when that width has changed.

The formula itself stays as it is, including the integer division before the float cast and the fixed 6px gap. I only move the gap into a named constant. Changing the arithmetic would shift cell sizes on screens where the current result is already right. That is not the goal here: the goal is only to feed the formula the right width.

One alternative is to have the activity measure the grid and rebuild the adapter. The activity already calls `release()` and then constructs a fresh `WallpaperAdapter2` when it reloads. But `release()` wipes every `WallpaperData` and clears the list, so rebuilding just to resize would destroy the data. Another option is to rely only on an explicit setter that the activity must call. That would leave existing callers unchanged in behaviour, which means the bug stays. I do both. The adapter corrects itself from the parent width during binding, and a public method lets the activity push a known width and get the rows redrawn. Callers that never call it still get correct sizes.

There is a subtlety with recomputing inside `getView`. `notifyDataSetChanged` must not be called synchronously there, because the grid is in the middle of a measure or layout pass. GridView also often measures its first child before it has a width of its own, so the parent width can read 0 on early binds. For that reason, a width no larger than the gap is ignored, which also covers a null parent and can never produce a negative height. When a bind does change the height, rows bound earlier in that pass still carry the old height. To fix them, I post a single `notifyDataSetChanged` to the parent so it runs after the current pass. On the next pass the width matches the stored one, `applyGridWidth` returns false, and nothing is posted again, so this cannot loop.

That comparison also avoids useless work. If the width changes but the integer result does not, for example 1080 versus 1081 with 3 columns, both giving 358, then no refresh is triggered. The public setter behaves the same way and calls `notifyDataSetChanged` only when the height really changes.

For the image load, I look up the `ImageView` once instead of calling `findViewById` twice. I also add `.override(height, height)` to the Glide request, so the bitmap is decoded at the cell size that was just applied, rather than at whatever size the view reports in a given pass. The cells are square by construction: the height equals the width per column. So a square override matches the cell. The url, the placeholder drawable and the tag set on the view are unchanged.

For `release()`, nothing new is needed. After it runs, `getCount` returns 0. A refresh that was posted earlier would then find an empty adapter, which is harmless. `getView` is still not reached after release, because the grid asks for no rows.

Beyond the code, the header comment has to change, because it states that the height comes from the screen width. The constructor's worked example moves to the helper, where the arithmetic now lives. No other file needs to change: the constructor signature, `release()` and `itemHeight` keep their shapes.

A test should pin down several things. With a parent whose width is 0, the height stays at the screen-based value. With a 1080px parent and 24px padding on each side, the row's layout height becomes 342. Binding again with the same parent posts no further refresh. A parent no wider than 6px leaves the height untouched. Finally, calling the public setter with a new width that yields the same height does not notify observers.

@@ -1,7 +1,9 @@
 /*
- * List adapter for a wallpaper category grid. Each cell's height is the screen width less 6
- * pixels, divided by the configured column count, and Glide loads each item's url into the cell
- * with a placeholder. release() wipes every WallpaperData's fields, empties and drops the list and
+ * List adapter for a wallpaper category grid. Each cell's height is the grid's usable width (its
+ * width less its horizontal padding, or the screen width until the grid has been laid out) less 6
+ * pixels, divided by the configured column count, and is recomputed when that width changes.
+ * Glide loads each item's url into the cell with a placeholder, decoded at the cell size.
+ * release() wipes every WallpaperData's fields, empties and drops the list and
  * the inflater, and evicts the cache. After release(), getCount reports 0 and getView must not be
  * called, because the inflater is null.
  */
@@ -24,7 +26,13 @@
 import java.util.ArrayList;
 
 public final class WallpaperAdapter2 extends BaseAdapter {
-    public final int itemHeight;
+    /** Total horizontal gap, in pixels, subtracted from the grid width before it is divided. */
+    private static final int GRID_GAP = 6;
+    /** Current cell height; it follows the grid's usable width once the grid has been laid out. */
+    public int itemHeight;
+    private final int columns;
+    /** Usable width the current itemHeight was computed from. */
+    private int gridWidth;
     /**
      * Holds at most 22 entries under LruCache's default sizing of one unit per entry; release()
      * empties it.
@@ -35,11 +43,49 @@
 
     public WallpaperAdapter2(WallpaperEachCategoryActivity activity, ArrayList arrayList) {
         items = arrayList;
-        int columns = activity.getResources().getInteger(R.integer.theme_gire_wallpaper_column);
-        // The division is integer and happens before the float cast. Example: 1080px screen, 3
-        // columns gives (1080-6)/3 = 358.
-        itemHeight = (int) ((((LauncherUtils.screenWidth - 6) / columns) * 1.0f));
+        columns = activity.getResources().getInteger(R.integer.theme_gire_wallpaper_column);
+        // Until the grid reports its own width, the screen width stands in for it.
+        gridWidth = LauncherUtils.screenWidth;
+        itemHeight = computeItemHeight(gridWidth);
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Cell height for a usable grid width. The division is integer and happens before the float
+     * cast. Example: 1080px wide, 3 columns gives (1080-6)/3 = 358.
+     */
+    private int computeItemHeight(int width) {
+        return (int) ((((width - GRID_GAP) / columns) * 1.0f));
+    }
+
+    /**
+     * Sizes the cells for a grid whose usable width is now the given number of pixels and redraws
+     * the rows if the height changes. Widths no larger than the gap are ignored.
+     */
+    public final void setGridWidth(int width) {
+        if (applyGridWidth(width)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean applyGridWidth(int width) {
+        if (width <= GRID_GAP || width == gridWidth) {
+            return false;
+        }
+        gridWidth = width;
+        int height = computeItemHeight(width);
+        if (height == itemHeight) {
+            return false;
+        }
+        itemHeight = height;
+        return true;
+    }
+
+    private static int usableWidth(ViewGroup viewGroup) {
+        if (viewGroup == null) {
+            return 0;
+        }
+        return viewGroup.getWidth() - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight();
     }
 
     public final void release() {
@@ -85,6 +131,16 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
+        if (applyGridWidth(usableWidth(viewGroup))) {
+            // Rows bound before the width was known still carry the old height; rebind them once
+            // the current layout pass is over.
+            viewGroup.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
         int height = itemHeight;
         // The height is set in both branches so that recycled rows also carry the current item
         // height.
@@ -95,7 +151,9 @@
             view.getLayoutParams().height = height;
         }
         WallpaperData wallpaperData = (WallpaperData) items.get(position);
-        com.bumptech.glide.Glide.with((ImageView) view.findViewById(R.id.wallpaperitem)).load(wallpaperData.url).placeholder(R.drawable.ic_wallpaper_default_images).into((ImageView) view.findViewById(R.id.wallpaperitem));
+        ImageView imageView = (ImageView) view.findViewById(R.id.wallpaperitem);
+        // Cells are as wide as they are tall, so the image is decoded at the cell's square size.
+        com.bumptech.glide.Glide.with(imageView).load(wallpaperData.url).placeholder(R.drawable.ic_wallpaper_default_images).override(height, height).into(imageView);
         // The tag carries the WallpaperData, so code holding the view can recover the item.
         view.setTag(wallpaperData);
         return view;
